When the request for an invite code fails, the invite screen becomes a dead end. The failure message flashes by, the code area never says what happened, and tapping copy does nothing at all. The only way forward is to leave the screen and open it again.

The screen should say when a code is being fetched and when fetching has failed. After a failure, a tap on the code area or the copy button should ask again. Tapping copy during a fetch should tell the user to wait. Once a code has arrived, showing and copying it must work as today, and no tap may request another.

The screen asks for a code exactly once, at the end of `onCreate`, through `genCommand()`. Everything afterwards hangs on `mCommand`. It is filled in `onData` and nowhere else, so after `onFail` it stays null for as long as the activity lives. `copyCommand` does its work only when `mCommand` is not null, and its own comment admits that a tap before the reply or after a failed one does nothing and shows no message. The silence and the dead end therefore share a cause: the screen has no notion of having failed, and no path back to the request.

Two situations hide behind a null `mCommand`, and they need different answers. While a request is running, a tap on copy should only ask for patience, because a second request would race the first. After a failure, the same tap should start a new request. Null alone cannot tell these apart, so I add a boolean, `mLoading`, set when `genCommand` starts and cleared in both callbacks. An enumerated state would also do, but the third state, having a code, is already expressed by `mCommand`, and keeping the same fact in two places invites disagreement.

The busy dialog might seem to make the flag unnecessary, since it probably blocks taps while it is up. I don't want to rest on that. If the dialog can be dismissed with the back key, the user is left on the screen with the request still in flight, and that is just when an eager tap on copy would send a duplicate. Setting the flag before `HubRequestHelper.genCommand` is called also keeps the order right if a callback should ever run immediately.

For what the user sees, I reuse the two text views the screen already has. `commandText` carries the state and `effectTimeText` carries the hint, so the layout needs no new view. Changing the caption of the copy control to a retry wording would be tempting, but the code only ever treats `copyCommandText` as a plain `View`, and casting it to something with text is a guess about the layout. Writing the state into the code area is safe, because `onData` overwrites both views as soon as a code arrives.

A small method, `showStatus`, writes both texts and switches whether the two views can be tapped. They get a click listener in `onCreate`, but are clickable only after a failure. That way a tap on a displayed code keeps having no effect, and the views don't behave like buttons when there is nothing to press. Setting a click listener makes a view clickable, so the order matters: the listeners go on first, and `genCommand()` then turns clickability off through `showStatus`. The existing remark about calling it last has to say that `genCommand` itself now writes to the views, not just its callback.

The listener calls `retryCommand`, which checks again that there is no code and no running request. Clickability alone is a weaker guard, because a text view that the layout makes selectable can still deliver clicks. This check matters because each request probably produces a fresh code on the server, and replacing a code the user has already copied and sent to a friend would be confusing at best.

Take a request that fails with the code "E01". At present the toast shows E01, `mCommand` stays null, the text views keep whatever they had before, and every later tap on copy falls through the condition. With the new lines the toast still shows E01, `commandText` reads 邀请码获取失败 and `effectTimeText` reads 点击此处重新获取. A tap on either of them or on copy runs `genCommand` again, which puts 邀请码生成中… in `commandText`, empties the hint and shows the busy dialog.

Now suppose that second request returns a command of "A1B2" with an effect time of "24小时". `onData` clears `mLoading`, stores the command and sets the texts to A1B2 and 有效期：24小时, just as a first success does today. Copy then finds `mLoading` false and `mCommand` set, so it reaches the clipboard code unchanged. The text views were made unclickable when the retry began and nothing turns that back on, so further taps on the code do nothing. If the second request fails as well, the screen returns to the failure state and can be tried again any number of times.

I leave the toast with the failure code in place, since it may say more than the fixed text does. I also decide against retrying automatically: some failures, such as a refusal by the server, would probably just repeat, and a loop behind a busy dialog is worse than a clear prompt. The two screens that open this one, the space settings and the step where a member fills in their own info, start it with a plain intent and have nothing to change. A retry uses the same `mSpaceId` that the first request used.

Tests should drive the callbacks by hand. After `onFail`, one tap on copy or on either text view should cause exactly one more request. A tap on copy while that request is pending should show 邀请码生成中，请稍候 and cause none. After `onData`, taps on the text views should cause no request, and copy should put only the code on the clipboard. A failure followed by a success should leave no trace of the failure texts. It still has to be checked on a device that the busy dialog shows again after having been dismissed, since a retry depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a circle's invite code. onCreate reads the circle id, builds the action bar and views,
  * then asks the server for a code. The reply becomes a QXCommand whose code and validity text fill
- * the two text views, and the copy button works only once that reply has arrived.
+ * the two text views, and the copy button copies only once that reply has arrived. After a failed
+ * request the text views say so, and a tap on them or on the copy button asks again.
  */
 package com.dalveto.xiaoquan.space.activity;
 
@@ -30,10 +31,15 @@
      */
     private String mSpaceId;
     /**
-     * Null until the request succeeds, and still null after a failure; copyCommand checks exactly
-     * this.
+     * Null until a request succeeds, and still null after a failure. Once set it is never
+     * replaced, because genCommand runs again only while this is null.
      */
     private QXCommand mCommand;
+    /**
+     * True from the start of a request until either callback; tells a running request from a
+     * failed one while mCommand is null.
+     */
+    private boolean mLoading;
     private TextView commandText, effectTimeText;
 
     @Override
@@ -53,8 +59,16 @@
                 copyCommand();
             }
         });
-        // Called last so that commandText and effectTimeText are bound before the callback can
-        // write to them.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCommand();
+            }
+        };
+        commandText.setOnClickListener(retryListener);
+        effectTimeText.setOnClickListener(retryListener);
+        // Called last so that commandText and effectTimeText are bound before genCommand and its
+        // callback write to them, and because setting a listener makes a view clickable.
         genCommand();
     }
 
@@ -62,12 +76,15 @@
      * 生成邀请码
      */
     private void genCommand() {
+        mLoading = true;
+        showStatus("邀请码生成中…", "", false);
         // The busy dialog is dismissed on both the data path and the failure path below.
         getBusyDialog().show();
         HubRequestHelper.genCommand(this, mSpaceId, new HubRequestHelper.OnDataBack<JSONObject>() {
             @Override
             public void onData(JSONObject pData) {
                 getBusyDialog().dismiss();
+                mLoading = false;
                 mCommand = JSON.toJavaObject(pData, QXCommand.class);
                 commandText.setText(mCommand.getCommand());
                 effectTimeText.setText("有效期：" + mCommand.getEffectTime());
@@ -76,16 +93,43 @@
             @Override
             public void onFail(String code) {
                 getBusyDialog().dismiss();
+                mLoading = false;
+                showStatus("邀请码获取失败", "点击此处重新获取", true);
                 // Shows the failure code exactly as HubRequestHelper passes it.
                 ToastHelper.show(InviteFriendsCircleActivity.this, code);
             }
         });
     }
 
+    /**
+     * Shows a state where the code and its validity would be. The two views react to taps only
+     * when canRetry is true.
+     */
+    private void showStatus(String status, String hint, boolean canRetry) {
+        commandText.setText(status);
+        effectTimeText.setText(hint);
+        commandText.setClickable(canRetry);
+        effectTimeText.setClickable(canRetry);
+    }
+
+    /**
+     * 获取失败后重新生成邀请码
+     */
+    private void retryCommand() {
+        // Never asks twice at once, and never replaces a code that is already shown.
+        if (mCommand == null && !mLoading) {
+            genCommand();
+        }
+    }
+
     private void copyCommand() {
-        // Before the reply arrives, or after a failed one, a tap does nothing and shows no
-        // message.
-        if (mCommand != null) {
+        // Without a code there is nothing to copy: ask for patience while a request runs, and
+        // start a new one after a failure.
+        if (mLoading) {
+            Toast.makeText(this, "邀请码生成中，请稍候", Toast.LENGTH_SHORT).show();
+        } else if (mCommand == null) {
+            retryCommand();
+        } else {
             ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
             // Copies only the code, not the validity text.
             cm.setPrimaryClip(ClipData.newPlainText("command", mCommand.getCommand()));
